The navigation header lookup fails hard whenever ComponentHolder.mainComponent has not been assigned yet. The chain picks a branch, reads the null field and ends in a NullPointerException, even when ComponentHolder.applicationComponent is already available and could resolve the factory. Some screens may read the header view model before the main component exists. For those, there should be an opt-in lookup that resolves through the application component while the main component is still unset. The existing shared instance used by FaqSwitchFragment must keep its current strict behaviour, with its results and failures unchanged.

Today invoke builds a key with Reflection.a(NavigationHeaderViewModelFactory.class) and compares it in turn with values built from a long list of class literals. Every matching branch copies ComponentHolder.mainComponent into a local. If that local is non-null, the branch casts it to DaggerAppComponent2, calls one provider and casts the result to NavigationHeaderViewModelFactory. If it is null, the branch calls Intrinsics.l("mainComponent") and then throw null. The final else branch is the only path that reads ComponentHolder.applicationComponent, and it does so through ViewModelUtil.obtainViewModel with a fixed string.

The weakness is that once a comparison holds, a missing mainComponent is fatal. The path that does not depend on mainComponent at all is only reached when none of the comparisons holds. The fourth comparison uses the same class literal as the key, so it will most likely hold. In that case a call made before mainComponent is assigned always ends in the NullPointerException, even if applicationComponent is already set. A caller has no way to say that the application component is an acceptable source in that situation.

I want an opt-in instance of the lookup that checks mainComponent once, at the very start of invoke. When the field is null, it goes straight to the application-component path instead of walking into a branch that can only throw. I considered changing each branch's null handling to fall through to the fallback. That would touch every branch, and it would change the behaviour of the shared INSTANCE that FaqSwitchFragment already passes as its factory producer. A single early test, guarded by a boolean fixed at construction, leaves all the branches untouched and keeps INSTANCE strict.

To share the fallback logic between the new early exit and the existing else branch, I move the body of the else branch into a private static method, fromApplicationComponent. Its lines stay the same: the applicationComponent read, the null test, the obtainViewModel call with the same string literal, the cast, and the Intrinsics.l("applicationComponent") and throw null route. The else branch then simply returns its result. The invoke local named factory is no longer assigned on that path, which is harmless because every other branch still assigns it before returning. The method declares a NavigationHeaderViewModelFactory return type, which fits invoke's Object return.

The lookup gains a private final boolean field, fallBackWhenMainMissing, and a public constructor that takes it. The existing no-argument constructor delegates with false, so new PrimaryComponentLookup() and INSTANCE behave exactly as before. I also add a second shared instance, APPLICATION_FALLBACK, built with true, so callers can opt in without allocating. Because the field is final and set at construction, sharing either instance still carries no state between calls. The INSTANCE comment currently says the class has no instance fields, so I reword it. I also update the file header, which says both static fields must be assigned before the header view model is read. That remains true of the default instance, but not of the new one.

Edge cases: with the fallback enabled and mainComponent set, the early test is false and the chain runs as today, so a mainComponent present but of another implementation still fails the DaggerAppComponent2 cast. With the fallback enabled and both fields null, the call goes to fromApplicationComponent and fails with Intrinsics.l("applicationComponent") and a NullPointerException, naming the application component rather than mainComponent. The field is read once for the early test and again inside the branch. If it is reassigned between those reads, the branch simply sees the new value.

Take mainComponent null and applicationComponent set, assuming Reflection.a gives equal values for the same class literal. Under the present lines the fourth comparison holds, its local is null, and the call ends in a NullPointerException after Intrinsics.l("mainComponent"). Under the new lines INSTANCE does the same. APPLICATION_FALLBACK instead returns the obtainViewModel result cast to NavigationHeaderViewModelFactory. With mainComponent set, both instances reach the fourth branch and return the cast provideNetworkFactory result, as today.

A test should pin down four cases. INSTANCE with a null mainComponent still throws. APPLICATION_FALLBACK with a null mainComponent and a set applicationComponent returns the application-component factory. APPLICATION_FALLBACK with both fields set returns the same object as INSTANCE. APPLICATION_FALLBACK with both fields null throws. FaqSwitchFragment keeps using INSTANCE, so nothing else in the program needs to change.

@@ -2,9 +2,11 @@
  * invoke builds a class key and compares it, in order, with values built from 63 class literals.
  * The first comparison that holds calls one provider on ComponentHolder.mainComponent and returns
  * its result cast to NavigationHeaderViewModelFactory. If none holds, ViewModelUtil builds the
- * result from ComponentHolder.applicationComponent. Both static fields must be assigned before
- * FaqSwitchFragment first reads its header view model, or the call ends in a NullPointerException.
- * Nothing is cached, so each call repeats the whole chain.
+ * result from ComponentHolder.applicationComponent. With the default INSTANCE both static fields
+ * must be assigned before FaqSwitchFragment first reads its header view model, or the call ends in
+ * a NullPointerException. APPLICATION_FALLBACK instead skips the chain while mainComponent is null
+ * and resolves from applicationComponent alone. Nothing is cached, so each call repeats the whole
+ * chain.
  */
 package app.faq4;
 
@@ -75,13 +77,31 @@
 public final class PrimaryComponentLookup extends Lambda implements Function0 {
     /**
      * One shared instance, passed by FaqSwitchFragment as the factory producer for its header view
-     * model; the class has no instance fields, so sharing it carries no state between calls.
+     * model; its only field is fixed at construction, so sharing it carries no state between calls.
+     * It requires ComponentHolder.mainComponent and fails when that field is unset.
      */
     public static final PrimaryComponentLookup INSTANCE = new PrimaryComponentLookup();
 
+    /**
+     * Shared instance for screens that may read the header view model before mainComponent is
+     * assigned; while that field is null it resolves through ComponentHolder.applicationComponent.
+     */
+    public static final PrimaryComponentLookup APPLICATION_FALLBACK = new PrimaryComponentLookup(true);
+
+    /**
+     * Whether a null ComponentHolder.mainComponent sends the call to the application-component
+     * path instead of failing in the matching branch.
+     */
+    private final boolean fallBackWhenMainMissing;
+
 
     @Override
     public Object invoke() {
+        // With the fallback enabled, an unset mainComponent skips the chain entirely, so the
+        // branch that would otherwise fail with a NullPointerException is never reached.
+        if (fallBackWhenMainMissing && ComponentHolder.mainComponent == null) {
+            return fromApplicationComponent();
+        }
         // The key is built from NavigationHeaderViewModelFactory.class on every call, the same
         // class literal the fourth comparison below builds its value from.
         KClass viewModelFactory = Reflection.a(NavigationHeaderViewModelFactory.class);
@@ -721,25 +741,43 @@
             // Fallback when none of the 63 comparisons held. It reads
             // ComponentHolder.applicationComponent, a different static field, so this path does
             // not depend on mainComponent being set.
-            AppComponent appComponent = ComponentHolder.applicationComponent;
-            if (appComponent != null) {
-                // ViewModelUtil.obtainViewModel gets the application component and a fixed string;
-                // its result must also be a NavigationHeaderViewModelFactory or the cast below
-                // throws ClassCastException.
-                factory = ViewModelUtil.obtainViewModel(appComponent, "getInstance(ComponentSto\u2026nComponent.application())");
-                return (NavigationHeaderViewModelFactory) factory;
-            }
-            // A null applicationComponent takes the same route as a null mainComponent:
-            // Intrinsics.l gets the field name and throw null ends the call.
-            Intrinsics.l("applicationComponent");
-            throw null;
+            return fromApplicationComponent();
         }
     }
 
     /**
-     * Arity 0 for Lambda, matching the no-argument invoke that Function0 declares.
+     * Resolves the factory through ComponentHolder.applicationComponent; used when no comparison
+     * holds and, for APPLICATION_FALLBACK, whenever mainComponent is unset.
+     */
+    private static NavigationHeaderViewModelFactory fromApplicationComponent() {
+        AppComponent appComponent = ComponentHolder.applicationComponent;
+        if (appComponent != null) {
+            // ViewModelUtil.obtainViewModel gets the application component and a fixed string;
+            // its result must also be a NavigationHeaderViewModelFactory or the cast below
+            // throws ClassCastException.
+            Object factory = ViewModelUtil.obtainViewModel(appComponent, "getInstance(ComponentSto\u2026nComponent.application())");
+            return (NavigationHeaderViewModelFactory) factory;
+        }
+        // A null applicationComponent takes the same route as a null mainComponent:
+        // Intrinsics.l gets the field name and throw null ends the call.
+        Intrinsics.l("applicationComponent");
+        throw null;
+    }
+
+    /**
+     * Arity 0 for Lambda, matching the no-argument invoke that Function0 declares. Instances made
+     * this way keep the strict behaviour and fail when mainComponent is unset.
      */
     public PrimaryComponentLookup() {
+        this(false);
+    }
+
+    /**
+     * Arity 0 for Lambda as well; when fallBackWhenMainMissing is true, a null mainComponent routes
+     * the call to the application-component path.
+     */
+    public PrimaryComponentLookup(boolean fallBackWhenMainMissing) {
         super(0);
+        this.fallBackWhenMainMissing = fallBackWhenMainMissing;
     }
 }
